The composable can only draw its block in one of two fixed text styles, chosen by index. Callers that need the same focusable content in a different style cannot get it without a new class. They should be able to supply a style that replaces the index-based choice, while existing construction keeps its current behaviour.

Today `invoke` picks the text style purely from `index`. Case 0 assigns `Checks.primaryContent` and every other index assigns `CloseHelper.secondaryContent`. That value is then handed to `ColorRole.render` together with the focus modifier and the stored block. The style is hard-wired into each branch, so the only way to vary it is to add more index values. Each of those would need another copy of the same skip check and render call.

I want an optional style carried by the instance itself. I will add a `styleOverride` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`, so every current construction keeps its meaning. In each branch the style becomes the override when it is non-null, and otherwise the branch's existing default. I prefer this to adding a third index value. That would duplicate the whole branch again, and it would still only offer one more fixed style. The index keeps its role as the default selector, and the override is just a per-instance replacement. The header comment says the style is chosen by index, so I will extend it to say a style given to the four-argument constructor takes precedence.

The field is `public final` like the others, so the instance stays immutable. The skip path runs before the style is read, so a skipped group behaves exactly as before whatever the override holds. The render arguments, the modifier construction and the flags 805306368 and 508 stay as they are.

Examples: an instance built with index 0 through the old constructor has `styleOverride` null, so it still renders with `Checks.primaryContent`. An instance built with index 1 and some style X previously had no way to exist. Under the new lines it renders with X instead of `CloseHelper.secondaryContent`. A test should pin down both branches, with and without an override, and should show that a skipping composer never reaches `render` in any of those cases.

@@ -3,7 +3,8 @@
  * uses Checks.primaryContent and any other index uses CloseHelper.secondaryContent. Both paths
  * first ask the composer whether to run. If it says no, they skip to the group end and return Unit
  * without rendering. The composer and changed flags arrive untyped through Function2 and are cast
- * on entry.
+ * on entry. A style passed to the four-argument constructor takes precedence over the index-based
+ * choice in both paths.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final int index;
     public final FocusRequester content;
     public final ValueSupplierType block;
+    public final ViewValueDescription styleOverride;
 
     public ConditionalComposable(FocusRequester item, ValueSupplierType block, int i) {
+        this(item, block, i, null);
+    }
+
+    public ConditionalComposable(FocusRequester item, ValueSupplierType block, int i, ViewValueDescription style) {
         this.index = i;
         this.content = item;
         this.block = block;
+        this.styleOverride = style;
     }
 
     @Override
@@ -42,7 +49,7 @@
                 // A fresh modifier carrying the stored focus requester is built on each run, so
                 // focus requests made through that requester reach the rendered content.
                 Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.content);
-                ViewValueDescription textStyle = Checks.primaryContent;
+                ViewValueDescription textStyle = this.styleOverride != null ? this.styleOverride : Checks.primaryContent;
                 ValueSupplierType content = this.block;
                 ColorRole.render(content, focusModifier, false, null, null, null, textStyle, composer, 805306368, 508);
 
@@ -59,7 +66,7 @@
                 }
 
                 Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.content);
-                ViewValueDescription textStyle = CloseHelper.secondaryContent;
+                ViewValueDescription textStyle = this.styleOverride != null ? this.styleOverride : CloseHelper.secondaryContent;
                 ValueSupplierType text = this.block;
                 ColorRole.render(text, focusModifier, false, null, null, null, textStyle, composer, 805306368, 508);
 
